The product list picks its multi-select behaviour from the comparison and shop list settings, but nothing records which mode was chosen or why. When selection behaves unexpectedly there is no way to tell from the log whether the settings or the mode choice are at fault.

createSelectionMode reads two flags from AppSettings, isComparisonEnabled and isShopListsEnabled. If both are off it returns a NoOpSelectionListener. Otherwise it picks a ShopListSelectionHandler, a CompareSelectionMode or a CombinedSelectionMode and wraps it in a MultiSelectHandler. The whole decision happens silently. The abstract product list fragment calls this once to get its adapter listener. When long-press selection does nothing, or shows the wrong actions, the cause could be settings that differ from what is expected, or a wrong branch. Today nothing in the log tells these apart.

I want one debug line per call, written at the point where the decision is final. The no-op branch gets its own message, because there is no delegate there to describe. The other three branches share one message after the if/else chain. It names the chosen delegate through selectionModeDelegate.getClass().getSimpleName() and prints both flags. That is simpler than a separate log call in each branch, which would repeat the flag values three times. The class name also stays correct if a branch later builds a different type. I use android.util.Log with a TAG constant, since this is Android app code, and the log is meant to sit next to the platform's other activity output. Debug level fits: this runs once per list screen and only describes a choice.

No result changes. The same listener objects come back in the same cases, and the logging only reads locals that already exist. Its cost is one log write per call, plus one string concatenation when a delegate is chosen. The header comment describes behaviour, not output, so it stays accurate. The comment about the both-off check running first also still holds, because the early log line builds no handler or style. A test could set each flag combination and check the returned type, as before. The log text itself needs no assertion.

For example, with comparison on and shop lists off, the method today returns a MultiSelectHandler over a CompareSelectionMode and logs nothing. Afterwards it returns the same object and logs "Selection mode CompareSelectionMode chosen (comparison=true, shopLists=false)". With both flags off, it still returns a NoOpSelectionListener, and now also logs that multi-select is disabled.

@@ -5,6 +5,8 @@
  * and data source. Every mode it builds shares one static ComparedProductConverter.
  */
 package eu.pelravex.vas.product.list.selection;
+
+import android.util.Log;
 
 import eu.pelravex.android.Converter;
 import eu.pelravex.vas.app.context.AppSettings;
@@ -23,6 +25,8 @@
 
 public class SelectionModeFactory
 {
+	private final static String TAG = "SelectionModeFactory";
+
 	private final static Converter<BaseListItem, ComparedProduct> converter = new ComparedProductConverter();
 
 	public static AdapterListener createSelectionMode(AppSettings appSettings, BaseActivity activity, ComparedProductsConsumer comparedProductsConsumer,
@@ -34,6 +38,7 @@
 		// Checked first, so that no handler or activity style is built when neither feature is on.
 		if (!comparisonEnabled && !shoplistEnabled)
 		{
+			Log.d(TAG, "Comparison and shop lists both disabled, multi-select turned off");
 			return new NoOpSelectionListener();
 		}
 
@@ -52,6 +57,9 @@
 		{
 			selectionModeDelegate = new CombinedSelectionMode(activity, comparedProductsConsumer, shopListsProviderImpl, shopListActionListener, dataSource, converter);
 		}
+		Log.d(TAG, "Selection mode " + selectionModeDelegate.getClass().getSimpleName()
+				+ " chosen (comparison=" + comparisonEnabled
+				+ ", shopLists=" + shoplistEnabled + ")");
 		return new MultiSelectHandler<ComparedProduct>(activity, dataSource, selectionModeDelegate);
 	}
 }
